On the service detail screen, the chosen tab is lost when the system recreates the activity, for example after a rotation: a user reading the service content is returned to the description and has to switch again. The recreated screen should reopen on the tab that was selected, with the matching text. The text must also match the highlighted tab when the user switches tabs before the details have loaded; today the description appears whichever tab is highlighted. Opening the screen normally should still start on the description, and existing callers should need no change.

When a usable card arrives, onServcieItemDetailSuccess stores it in data, writes serviceDesc of the first item into tv_content and only then registers the activity as a tab listener. The text is therefore always the description at that moment, whatever tab_service has highlighted. After that, onTabSelected swaps the text by position: 0 gives serviceDesc, anything else gives serviceContent. So the selected tab influences the text only through a later tap, never through the state the tabs are already in.

That has two consequences. TabLayout does not keep its selection in the saved view state, so a recreated activity comes back with its tabs rebuilt and the description showing, and the reader of a long content text loses their place. The second is quieter: if the user taps the second tab while the request is still running, no listener exists yet, the highlight moves, and the description is then written underneath it. Tapping the second tab again does not help either, because that counts as a reselection, and onTabSelected is not called for that.

The feature is to carry the selected position through the instance state. Saving it is simple, but restoring it only works properly if the second problem goes away too, because the restored selection will probably land before the details response does. I therefore want one place that decides which text belongs to a position, used both by the tab listener and by the arrival of the card. The card callback then asks tab_service for its selectedTabPosition instead of assuming the description.

I considered registering the listener earlier, so that a restored selection would reach onTabSelected directly. That would read data.data[0] while data may still be the empty card, which the present ordering avoids. Keeping the registration after the card is stored leaves that protection alone. I also considered a separate field for the current position, but TabLayout already knows it, and a second copy could drift from the highlight.

Restoring in onRestoreInstanceState suits both possible orders. The platform calls it after onCreate, by which time the tabs are probably built by the widget setup; that ordering in the base activity is worth checking. If the card has not arrived, select moves only the highlight and the card callback picks the right text later. If the card is somehow already there, the listener is registered and select goes through onTabSelected. getTabAt returns null for a position that does not exist, so a safe call is enough, and a bundle without the key falls back to 0.

One detail is the meaning of positions other than 0 and 1. TabLayout reports -1 when nothing is selected, and under the present comparison with 0 that value would lead to the content text. Since the card callback now passes the reported position along, I compare with 1 instead, so that anything unexpected shows the description, which is what a loaded card shows today. For the two real tabs the outcome of a tap is identical.

Take a first item whose serviceDesc is "Overview" and whose serviceContent is "Steps". The user selects position 1 and reads "Steps", then the activity is recreated. Under the present lines nothing records the 1, and the new card puts "Overview" on the screen. Under the new lines 1 is stored, the second tab is selected again, and the card callback shows "Steps". On a fresh launch with position 0, both versions show "Overview". Coupon and category screens open this activity with only Service_ID, and that stays sufficient, because the position lives in the saved state and not in the intent.

A test should pin down three cases: recreation with the second tab selected ends with the content text and the second tab highlighted; a tab switched before the card is delivered gets its own text on delivery; and a plain launch shows the description. Switching back and forth after a restore is also worth asserting, since it shows that the listener is still registered. The comments that say the description is always shown first have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one service's details. During widget setup it builds two tabs, reads the service id from
  * the intent and asks the presenter for details, which arrive through onServcieItemDetailSuccess.
- * A successful card is stored in data and its description is shown. Only then is the activity
- * registered as the tab listener, so switching tabs swaps between description and content text.
+ * A successful card is stored in data and the text of the selected tab is shown. Only then is the
+ * activity registered as the tab listener, so switching tabs swaps between description and content
+ * text. The selected tab is kept in the instance state, so a recreated screen reopens on it.
  * The same callback wires the pay, appointment and customer-service buttons; the appointment
  * button depends on the agreement checkbox state kept in isAgree.
  */
 package com.garrenex.android.activity.home
 
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.widget.CompoundButton
@@ -31,16 +33,24 @@
     }
 
     /**
-     * Position 0 shows serviceDesc of the first item, and any other position (here only 1) shows
-     * serviceContent. It reads data.data[0], so it relies on the listener being added only after a
+     * Swaps the text to match the new tab. It relies on the listener being added only after a
      * non-empty card was stored.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Log.e("点击","我点击了${tab!!.text} ${tab!!.position}")
-        if(tab!!.position == 0){
+        showTabText(tab!!.position)
+    }
+
+    /**
+     * Position 1 shows serviceContent of the first item, and any other position, including the -1
+     * TabLayout reports when nothing is selected, shows serviceDesc. It reads data.data[0], so it
+     * must be called only after a non-empty card was stored.
+     */
+    private fun showTabText(position: Int) {
+        if(position == 1){
+            findViewById<TextView>(R.id.tv_content).text = data.data[0].serviceContent
+        }else{
             findViewById<TextView>(R.id.tv_content).text = data.data[0].serviceDesc
-        }else{
-            findViewById<TextView>(R.id.tv_content).text = data.data[0].serviceContent
         }
     }
     override fun getContentLayoutId(): Int {
@@ -66,8 +76,10 @@
         if (card!!.error == 0&&card!!.data.size!=0){
             // Kept so later tab switches can read both text fields without another request.
             data = card!!
-            findViewById<TextView>(R.id.tv_content).text = card!!.data[0].serviceDesc
-            findViewById<TabLayout>(R.id.tab_service).addOnTabSelectedListener(this)
+            // The tab may have been switched or restored before the card arrived.
+            val tab_service = findViewById<TabLayout>(R.id.tab_service)
+            showTabText(tab_service.selectedTabPosition)
+            tab_service.addOnTabSelectedListener(this)
             val btn_go_pay = findViewById<SuperTextView>(R.id.btn_go_pay)
             clickOnce(btn_go_pay).subscribe {
                 // Both extras are taken from the first item only.
@@ -124,6 +136,20 @@
             findViewById<TabLayout>(R.id.tab_service).getTabAt(i)?.text = tab
         }
     }
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private val mSelectedTabKey = "selected_tab"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSelectedTabKey, findViewById<TabLayout>(R.id.tab_service).selectedTabPosition)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Before the card arrives this only moves the highlight; the text follows with the card.
+        val position = savedInstanceState.getInt(mSelectedTabKey, 0)
+        findViewById<TabLayout>(R.id.tab_service).getTabAt(position)?.select()
+    }
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.destroy()
